When deleting notifications fails, the task gives the caller and the logs almost nothing to go on. Any failure after the server accepts the request is reported as success. If removing the rows locally fails part-way, some rows disappear and others stay, and the caller still gets the success code. Network errors, rejected statuses and unreadable replies all end in a bare stack trace with no tag and no context.

Wanted:
- Success is reported only when the server accepted the request and every selected row is gone locally. Local removal should be all or nothing.
- Each failure is logged under the task's tag with the stage that failed, the status and the reply.
- A cancelled task should not leave the progress dialog on screen.

The task builds a comma-joined id string from the keys of finalArray and sends it through the notificationdel request. If the reply has status 200, it reads error_code from the JSON body. If ErrorCode.hasError says the code is fine, it deletes the matching Notification rows, one Realm transaction per id. Everything sits inside a try-with-resources on the Realm. Two catch blocks follow, one for JSONException and one for Exception, and both only call printStackTrace. The method then returns errorCode, which starts at 1.

The worst gap is in the local deletion. errorCode is assigned the server's value before the transactions run. If a transaction throws, the exception is caught by the generic catch, and the method still returns that already-assigned success code.

Take keys 3, 7 and 12 with a reply of {"error_code":0}. Suppose the transaction for 7 throws. Row 3 is already deleted, 7 and 12 are still stored, the stack trace goes to stderr with no tag, and onPostExecute hands 0 to the ResultHandler. The caller in NotificationListActivity is told the deletion worked. The list it probably redraws from Realm still shows two of the three selected notifications.

I want two things here. First, removing the rows should be one transaction over all keys. Realm cancels a transaction when its body throws, so a failure then leaves every selected row in place rather than an arbitrary subset. Second, the exception from executeTransaction should be caught right there, logged with the ids and the fact that the server had already deleted them, and turned into a failure result of 1.

I considered keeping the per-id transactions and only fixing the returned code. That would still leave the partial state, which is harder to reason about than "nothing changed locally". Since the server already holds the authoritative state, leaving everything in place is the better failure.

The network side needs clearer messages. executeUnparsed on the Google client probably throws an HttpResponseException for non-success statuses by default, which means the `getStatusCode() == 200` check mostly sees 2xx replies. A 500 or a 401 from the server lands in the generic catch today and is printed as a bare stack trace with no tag. I add a catch for HttpResponseException that logs getStatusCode() and getContent(). After it comes a catch for IOException for connection and read failures, including parseAsString, and then the existing catch for Exception for anything else, such as Realm.getDefaultInstance failing. The order matters because HttpResponseException is a subclass of IOException. All three use Log.e with TAG and pass the throwable, matching how the file already logs with Log.i(TAG, ...).

For a status that gets through but is not 200, such as a 204, the code today silently falls out of the if and returns 1. I turn the condition around into an early return with a Log.w that names the ids, the status code and the status message. The result stays 1.

JSON handling moves into its own small try. Both new JSONObject(...) and getInt("error_code") can throw JSONException: the first when the body is empty or not JSON, the second when error_code holds something that is not a number. The message states what was expected and includes the body.

I also move the Log.i of the raw body ahead of the parse, so the body is logged even when parsing fails. With the local catch in place, nothing in the outer try throws JSONException any more. JSONException is a checked exception, so leaving its outer catch would not compile, and it has to go. That is fine, because the case is handled closer to where it happens.

The second example shows what changes and what does not. A 200 reply whose body is an HTML error page makes new JSONObject throw. Today that prints a stack trace and returns 1. Afterwards it logs the body with the expected format under the task's tag and still returns 1. The result the caller sees is the same; only the diagnosis improves.

For a server-side error code, the behaviour should also stay the same: whatever code the server sent is returned unchanged and nothing is deleted locally. The only addition is a Log.w naming the ids and the code, written as an early return instead of the current nested if. A caller that probably maps server codes to messages keeps getting exactly the codes it gets now.

The early returns sit inside the try-with-resources, so the Realm is still closed on every path. I extend the existing comment to say so. I also rewrite the comment above errorCode to list which failures produce 1 and to say that server error codes are passed through. The class comment gets a sentence about the single transaction, the meaning of success and cancellation.

Cancellation is the remaining failure path. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and nothing dismisses the dialog in that case, so it would stay up over the list. I override onCancelled(Integer) to call dismissDialog, which is already safe to call twice. I deliberately do not call the ResultHandler there. Cancellation never reached it before, and starting to invoke the handler with some code would be a new contract the caller has not asked for.

Empty selections are a separate question. With no keys, an empty id string is still sent, and that behaviour is unchanged. The server's answer decides the result as before, and the single transaction with no keys deletes nothing. The key reading is also unchanged: keyAt over finalArray.size(), read inside the lambda through the field, so the documented rule about not changing the array during the run still holds.

A test should pin down the following:
- A Realm failure during removal after a {"error_code":0} reply yields 1, and all selected rows remain.
- A successful run removes every row whose ntfId matches any key, and ids with no stored row are tolerated.
- A server error code is returned unchanged with no local deletion.
- A malformed 200 body, a non-numeric error_code and a thrown HttpResponseException each yield 1.
- Cancelling the task dismisses the dialog without invoking the handler.

@@ -3,8 +3,11 @@
  * removes the same rows from the default Realm. The keys of the SparseArrayCompat given to the
  * constructor are the notification ids, and its values are never read. onPreExecute shows a
  * progress dialog on the UI thread. doInBackground sends the comma-joined ids and deletes the rows
- * locally. onPostExecute closes the dialog and passes the integer result to the ResultHandler, if
- * one was set through withCompleteHandler before the task finished.
+ * locally in one transaction. onPostExecute closes the dialog and passes the integer result to the
+ * ResultHandler, if one was set through withCompleteHandler before the task finished. The result is
+ * a success code only when the server accepted the request and the local rows are gone; every
+ * failure is logged with the stage it happened in. A cancelled task closes the dialog without
+ * calling the handler.
  */
 package com.mimefen.notification;
 
@@ -16,6 +19,7 @@
 import androidx.collection.SparseArrayCompat;
 
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.mimefen.base.ResultHandler;
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.model.Notification;
@@ -27,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class DeleteNotificationTask extends AsyncTask<Void,Integer,Integer> {
     private static final String TAG = "DeleteNotificationTask";
@@ -64,11 +70,12 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 1 unless a 200 reply sets it, so an error status or an exception before parsing
-        // returns 1.
+        // Stays 1 unless a 200 reply with a readable error_code sets it. An error status, a
+        // network or parse failure, or a failed local deletion returns 1, and each is logged with
+        // the stage it failed in. A code the server reports as an error is returned as it is.
         int errorCode = 1;
         // The Realm is opened on the background thread that uses it and is closed by
-        // try-with-resources on every path.
+        // try-with-resources on every path, including the early returns.
         try (Realm realm = Realm.getDefaultInstance()) {
             HttpResponse respone;
 
@@ -94,34 +101,56 @@
                     .setNtfId(deleteIDS.toString())
                     .executeUnparsed();
 
-            if (respone.getStatusCode() == 200) {
-                String responseJsonString = respone.parseAsString();
+            int status = respone.getStatusCode();
+            if (status != 200) {
+                Log.w(TAG, "Delete request for IDS:" + deleteIDS + " answered with status " + status
+                        + " " + respone.getStatusMessage());
+                return errorCode;
+            }
+
+            String responseJsonString = respone.parseAsString();
+            Log.i(TAG, responseJsonString);
+            try {
                 JSONObject responseJson = new JSONObject(responseJsonString);
-                Log.i(TAG, responseJsonString);
-
                 // A reply without error_code is taken as code 0.
                 if (responseJson.has("error_code")) {
                     errorCode = responseJson.getInt("error_code");
                 } else {
                     errorCode = 0;
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "Delete reply is not a JSON object with a numeric error_code: "
+                        + responseJsonString, e);
+                return 1;
+            }
 
-                // Each id gets its own transaction, which deletes every stored Notification with
-                // that ntfId. That may be none.
-                if (!ErrorCode.hasError(errorCode)) {
+            if (ErrorCode.hasError(errorCode)) {
+                Log.w(TAG, "Server refused to delete IDS:" + deleteIDS + ", error_code=" + errorCode);
+                return errorCode;
+            }
+
+            // All ids are deleted in one transaction, so a failure leaves every local row in place
+            // instead of only some. An id with no stored Notification deletes nothing.
+            try {
+                realm.executeTransaction(realm1 -> {
                     for(int k=0;k<finalArray.size();k++){
                         int key=finalArray.keyAt(k);
-                        realm.executeTransaction(realm1 -> {
-                            RealmResults<Notification> notifications = realm1.where(Notification.class).equalTo("ntfId",key ).findAll();
-                            notifications.deleteAllFromRealm();
-                        });
+                        RealmResults<Notification> notifications = realm1.where(Notification.class).equalTo("ntfId",key ).findAll();
+                        notifications.deleteAllFromRealm();
                     }
-                }
+                });
+            } catch (RuntimeException e) {
+                // The server has already deleted these ids, but the list would still show them,
+                // so this is not reported as success.
+                Log.e(TAG, "Server deleted IDS:" + deleteIDS + " but removing them locally failed", e);
+                return 1;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (HttpResponseException e) {
+            Log.e(TAG, "Delete request rejected with status " + e.getStatusCode() + ": " + e.getContent(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "Network error while deleting notifications", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting notifications failed", e);
         }
 
         return errorCode;
@@ -138,6 +167,16 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here. The handler is
+     * not called.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
+    /**
      * Clearing the reference makes a second call do nothing.
      */
     private void dismissDialog() {
